The recommendation list always shows at most three entries, because the limit is a fixed constant in the adapter. Some screens that reuse this adapter need a different number of rows, for example four on a wider layout, or every entry on a "see all" page. Today the only way to get that is to copy the adapter. The adapter should let a caller choose how many rows are shown, or lift the limit entirely, and refresh the list when that choice changes. Three must stay the default, so current screens look the same.

Right now getCount compares recommendProduct.size() with the constant DEFAULT_NUM, which is 3. It returns the list size when that is at most 3 and returns 3 otherwise. Nothing else in the adapter takes part in the cap. getItem only checks against the real list size, and getDataCount returns the uncapped size so a caller can tell that more entries exist than are shown. The limit itself is a private static final, so no caller can change it.

The need follows from that: the cap is a layout decision, but it sits as a compile-time constant inside the adapter. A screen that wants four rows, or all of them, has nothing to adjust. I want the limit to become per-instance state that starts at DEFAULT_NUM, plus a setter and a getter for it. Keeping DEFAULT_NUM as the starting value means every existing use of the adapter still shows three rows without any change on the caller's side.

For "no limit" I am using a non-positive value instead of a separate boolean flag. A flag next to an int would allow pointless combinations, and a limit of zero rows has no sensible use for a recommendation strip. An empty strip comes from an empty list, not from the cap. So getCount returns the full size when maxNum is zero or less, and otherwise returns the smaller of the size and maxNum. I also considered Integer.MAX_VALUE as the way to say "unlimited". It works arithmetically, but it reads worse at the call site and is easy to get wrong, while "zero or less means all" fits one line of javadoc.

The setter calls notifyDataSetChanged. Changing the cap changes what getCount returns, and a ListView that is already showing the adapter would otherwise keep its old row count until some unrelated refresh. This is the one behaviour a caller will notice beyond the new methods. Setting the limit before the adapter is attached to a view is harmless, because with no observers the notification does nothing. The setter does not touch recommendProduct. If it is called while the list is still unassigned and a view is attached, the view will ask for the count, and that call fails in getCount exactly as it would today. That is the existing requirement that the list is assigned before the view asks for its count, and the header comment already states it.

getItem and getView need no change. Every position the ListView asks for is below getCount, and getCount never exceeds recommendProduct.size(), so getItem still returns a real entry and the null branch stays a safety net. getDataCount stays uncapped. However, its comment says it is "not capped at three", and the class header says the adapter "shows at most three" entries. Both become false once the limit can change, so I am rewording them to speak of the configured limit with three as the default. The comment on DEFAULT_NUM also changes to describe it as the starting value rather than the bound itself.

Here are worked values for a list of five entries. With the current lines, getCount returns 3. With the new lines and no call to the setter, it still returns 3. After setMaxNum(4) it returns 4, and after setMaxNum(0) or setMaxNum(-1) it returns 5. For a list of two entries with setMaxNum(4), getCount returns 2, because the list is shorter than the cap. Through all of these getDataCount keeps returning 5 or 2.

A test should check the following. The default count is 3 for a five-item list. A positive limit above and below the list size gives min(size, limit). Zero and negative limits give the full size. getMaxNum returns what was set. Calling the setter on an attached adapter triggers a DataSetObserver's onChanged. The test should also confirm that getDataCount ignores the limit.

The new methods use plain int and the notifyDataSetChanged method that BaseAdapter already provides, so no import is needed. DEFAULT_NUM keeps its name and value, and the existing public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three recommendation entries from a shared list, each as a logo image and a
- * caption, for a ListView. getView takes each row through getItem and fills a recycled Holder
- * according to whether the entry is a SpecialProduct or a SpecialRecommend. getDataCount reports
- * the full list size, beside the capped count from getCount. The recommendProduct list must be
+ * Shows a capped number of recommendation entries (three unless setMaxNum changes it) from a
+ * shared list, each as a logo image and a caption, for a ListView. getView takes each row through
+ * getItem and fills a recycled Holder according to whether the entry is a SpecialProduct or a
+ * SpecialRecommend. getDataCount reports the full list size, beside the capped count from
+ * getCount. The recommendProduct list must be
  * assigned before the view asks for its count.
  */
 package cn.torritra.plotwiki.ui.adapter;
@@ -34,9 +35,15 @@
 	private LinearLayout.LayoutParams imageParams;
 
 	/**
-	 * Upper bound on shown rows: a list of five entries shows three, and a list of two shows two.
+	 * Default upper bound on shown rows: a list of five entries shows three, and a list of two
+	 * shows two.
 	 */
 	private static final int DEFAULT_NUM = 3;
+
+	/**
+	 * Current upper bound on shown rows, starting at DEFAULT_NUM; zero or less shows every entry.
+	 */
+	private int maxNum = DEFAULT_NUM;
 
 	/**
 	 * May hold SpecialProduct and SpecialRecommend objects mixed together; entries of any other
@@ -47,11 +54,11 @@
 	@Override
 	public int getCount() {
 
-		if (recommendProduct.size() <= DEFAULT_NUM) {
+		if (maxNum <= 0 || recommendProduct.size() <= maxNum) {
 
 			return recommendProduct.size();
 		}
-		return DEFAULT_NUM;
+		return maxNum;
 	}
 
 	@Override
@@ -129,10 +136,26 @@
 	}
 
 	/**
-	 * Unlike getCount this is not capped at three, so a caller can tell whether more entries exist
-	 * than are shown.
+	 * Unlike getCount this is not capped by the row limit, so a caller can tell whether more
+	 * entries exist than are shown.
 	 */
 	public int getDataCount() {
 		return recommendProduct.size();
 	}
+
+	/**
+	 * Sets how many entries are shown at most and refreshes any attached view; a value of zero
+	 * or less shows every entry in the list.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit; zero or less means every entry is shown.
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
 }
